The summary card always shows four entries: expense, income, balance and daily average. For a period that covers a single day, the daily average is just the expense shown twice, and some screens have no use for the average at all. Screens showing the card should be able to leave the daily average entry out, so that the second row then holds only the balance. Existing callers must keep getting the card exactly as today, with all four entries. Switching the option on a live screen must not upset the entries that follow it.

Today the card's content lambda builds two rows. The first holds the expense and income entries. The second holds the balance entry and then, unconditionally, a "日均支出" entry built from this.dailyAverage in totals.expense. The five-argument constructor gives no way to say the average is unwanted. So every card shows it, even where it adds nothing.

The clearest such case is a one-day period. With expense 3000 over one day, the daily average is also 3000. The card then shows "支出 3000" on top and "日均支出 3000" below, both in the expense colour. That reads as noise. The card needs an option that lets a caller drop the average.

I want to keep the one caller source-compatible. It constructs the card with five arguments: expense, ledgerColors, income, balance, dailyAverage. So I keep that constructor and make it delegate to a new six-argument constructor, passing true for the new showDailyAverage flag. Callers that do nothing get the same four entries as today. Screens that want the shorter card pass false. The new value is stored as a public final field next to the others, in the file's existing style of plain public final fields.

The interesting part is how the entry is skipped. A bare if around the SummaryRow call would make the shape of emitted calls depend on the flag. The file already shows how it deals with this. The balance colour is chosen inside one of three groups, each opened with composer.Z and a distinct key and closed with composer.p(false). The comment there says this keeps the slot table consistent when the branch changes.

I follow the same pattern for the average. When it is shown, I open a group with one key, build the modifier from rowScope, emit the SummaryRow and close the group. When it is hidden, I open a group with a different key and close it straight away. Both branches put exactly one group at that position, and the key tells which one was taken. A change of the flag then shows up as a replaced group, not as a shifted sequence of slots.

I also move the averageModifier computation inside the shown branch. Calling rowScope.a(modifier) when nothing will use the result is pointless. As far as these lines show, it only builds a modifier, so moving it has no other effect. The comment saying the daily average is always shown in the expense colour, whatever its sign, stays with the call. It still holds whenever the entry is shown.

I considered a different design: pass zero or some sentinel as dailyAverage and treat that as "hide". That would be wrong. A daily average of zero is a real value for a period with no spending, and today the card shows it. Tying visibility to the value would silently change what existing callers get. An explicit flag keeps the meaning of dailyAverage untouched.

Another option would be to drop the whole second row when the average is hidden. That would lose the balance, which is the point of the row. The balance branch and its colour logic stay exactly as they are.

With the average hidden, the second row still closes with composer.p(true) after the entry position. Only the balance SummaryRow is emitted inside it. The balance keeps its rowScope.a(modifier) modifier. How that modifier sizes a lone entry is probably the same as for a pair, but that still has to be checked on screen. The first row, the title, the spacers and the node setup for both rows do not change.

Two examples. First, a caller passes expense 3000, income 5000, balance 2000, dailyAverage 100 through the existing constructor. Today and afterwards the second row shows "结余 2000" in totals.income, because the balance is above zero, and "日均支出 100" in totals.expense. Second, a caller uses the new constructor with balance -500, dailyAverage 3000 and false. The balance takes the middle branch and the expense colour, as before. The second row ends after "结余 -500", with an empty group where the average would have been.

The header comment describes the rows as "balance and daily average". I extend it to say the average can be left out and is emitted inside its own group. Otherwise the file's summary would no longer be true.

A test should compose the card with the flag true and check that four SummaryRow entries appear with the texts and colours above. With the flag false, it should check that only three appear and that the balance still follows the sign rule. The key test toggles the flag through state on a live composition, true to false and back. It should confirm that the balance and the entries before it keep their state and values. It should also confirm that nothing after the card is shifted. Finally, it should check that the five-argument constructor yields showDailyAverage true.

@@ -3,7 +3,10 @@
  * and income first, then balance and daily average. The rows are emitted as nodes in the order
  * each one needs: create or reuse the node, set policy, locals, hash and modifier, emit the
  * children, then close the node with p(true). Income and expense colours come from the totals
- * colours. The balance colour is picked by sign inside its own group.
+ * colours. The balance colour is picked by sign inside its own group. The daily average entry can
+ * be left out, for example when the period covers a single day and the average would only repeat
+ * the expense; it is emitted inside its own group either way so toggling the option keeps the slot
+ * table consistent.
  */
 package app.ui.stats;
 
@@ -26,13 +29,21 @@
     public final long income;
     public final long balance;
     public final long dailyAverage;
+    // When false the second row holds only the balance entry.
+    public final boolean showDailyAverage;
 
     public SummaryCard(long expense, LedgerColors totals, long income, long balance, long dailyAverage) {
+        this(expense, totals, income, balance, dailyAverage, true);
+    }
+
+    public SummaryCard(long expense, LedgerColors totals, long income, long balance, long dailyAverage,
+            boolean showDailyAverage) {
         this.expense = expense;
         this.totals = totals;
         this.income = income;
         this.balance = balance;
         this.dailyAverage = dailyAverage;
+        this.showDailyAverage = showDailyAverage;
     }
 
     @Override
@@ -130,9 +141,18 @@
             composer.p(false);
         }
         StatsComposablesKt.SummaryRow("结余", balance, balanceColor, rowScope.a(modifier), composer, 6);
-        h0.r_2 averageModifier = rowScope.a(modifier);
-        // Daily average is always shown in the expense colour, whatever its sign.
-        StatsComposablesKt.SummaryRow("日均支出", this.dailyAverage, totals.expense, averageModifier, composer, 6);
+        // The daily average entry sits in its own group whether shown or not, with a distinct key
+        // per branch, so switching the option does not shift the slots of what follows.
+        if (this.showDailyAverage) {
+            composer.Z(-470905210);
+            h0.r_2 averageModifier = rowScope.a(modifier);
+            // Daily average is always shown in the expense colour, whatever its sign.
+            StatsComposablesKt.SummaryRow("日均支出", this.dailyAverage, totals.expense, averageModifier, composer, 6);
+            composer.p(false);
+        } else {
+            composer.Z(-470903377);
+            composer.p(false);
+        }
         composer.p(true);
         return o2.x_2.a;
     }
